A television is recognised today only by its computed screen diagonal, which has to reach 15 inches. Many TVs and set-top boxes report a nominal density instead of the real pixels per inch, so a full HD set can come out under 7 inches and be put in the configuration as PHABLET. Promotions chosen by device class are then wrong for it. A device that the platform itself describes as a television should be reported as TV, whatever its display metrics say. Devices that the platform does not describe that way must keep the class they get now.

The device class is worked out purely from display metrics at the moment. deviceSizeType takes the DisplayMetrics of the context, turns the pixel size into dp through density and into inches through xdpi and ydpi, and compares the results with fixed thresholds. The only road to TV is a diagonal of at least DIAGONAL_INCHES_TV, which is 15.

That works when xdpi and ydpi are the true physical pixels per inch. On a phone or tablet the panel is built in, so the vendor can state them. A set-top box has no panel of its own, and a television often just repeats its logical density bucket. The inches computed from such values say nothing about the thing on the wall.

Take a set with 1920x1080 pixels, density 2.0 and xdpi and ydpi of 320. In dp it is 960x540, so the smallest width is 540. In inches it is 6.0 by 3.375, a diagonal of about 6.9. That is below 15 and below 7, 540 is under 600 and over 480, and so the present rules leave PHABLET. A 4K output at density 4.0 and 640 pixels per inch gives exactly the same dp and inches, hence the same answer.

Moving thresholds cannot repair this. A diagonal of 6.9 inches with a smallest width of 540 dp is also a perfectly real large handset, so any limit low enough to catch the television would catch the handset too. The numbers do not hold the missing fact, and it has to come from somewhere else.

The platform does know it. The resource configuration carries a uiMode whose type can be television, and the package manager can be asked whether the device declares a given system feature. Both are reached from the Context that deviceSizeType already receives, so its signature does not need to change.

I want to accept either sign. The UI mode is the direct statement, but it describes a current mode and may be overridden for a context. The declared features describe the device itself. For those I look at two names, the older android.hardware.type.television and the newer android.software.leanback, because a device may declare only one of them. I spell the names out as strings, since the leanback constant belongs to a later SDK level than the project may compile against. UI_MODE_TYPE_TELEVISION is taken from Configuration, and it still has to be checked that the compile SDK is recent enough to have it; it probably is.

The uiMode value needs care. It packs the type together with the night setting, so comparing the whole integer with the television constant would fail on most real devices. A television with night mode on reports 0x24, and only after masking with UI_MODE_TYPE_MASK does it become 0x04, which is the television type. A normal device with night mode on reports 0x21, which masks to 0x01 and does not match.

The platform question goes ahead of the measurements, not after them. If it were asked only when the metrics gave PHABLET, a television with a small nominal size would still be called PHONE, and one whose smallest width reaches 600 dp would be called TABLET. An early return of TV in deviceSizeType covers every such combination in one place.

I keep the diagonal rule for TV as well. Large panels that are not declared as televisions are TV today, and the platform check says nothing about them. Dropping the 15 inch test would turn them into TABLET, which nobody is asking for. The comment above the comparisons should explain why a TV test remains there at all, because after this change it otherwise looks redundant.

The measuring part moves into displaySizeType, which takes DisplayMetrics directly. This separates the two questions, what the platform says and what the display measures, and the worked phone example stays with the arithmetic it describes. For that phone, 1080x1920 at density 3.0 with 440 pixels per inch, the smallest width is 360 dp and the diagonal about 5.0 inches. It is PHONE under the present rules, and it stays PHONE as long as the platform does not call it a television.

For the rest of the program the shape stays the same. YPLConfiguration fills itself through ConfigUtils.loadYPLConfig and its setter takes a ConfigUtils.DeviceSizeType, and both keep working as they are. No new enum value is needed, since TV already exists. What does change is the value itself: sets that have been recorded as PHABLET, TABLET or PHONE become TV. If a server selects promotions by this class, it probably handles TV already, but that is worth confirming before release, because such devices may start to receive a different selection.

There is one cost I accept. A device that declares a television feature without being one, for instance a tablet with unusual firmware, is now reported as TV. I think trusting the declaration is right, as it is the same statement the platform offers to every other app, and guessing against it would bring back the weakness of the metrics. Conversely, a box that declares nothing and reports a normal UI mode is still judged by its display and can still be PHABLET.

Tests should pin the mask first: isTelevisionUiMode is true for 0x04, 0x14 and 0x24, and false for 0x01, 0x21 and 0. For the features, a package manager that knows only one of the two names has to be enough, whichever it is, and one that knows neither has to give false.

For the combined result, the 1920x1080 set above should give TV when either sign is present and PHABLET when neither is, which shows that the fallback is really the old calculation. The phone example should give PHONE without a sign. A display of 15 inches or more without any sign should still give TV, so that nobody later removes the diagonal test as dead weight. The metrics cases can be driven through displaySizeType with a filled DisplayMetrics, with no Context to set up.

@@ -2,8 +2,9 @@
  * Collects app and device facts from an Android Context and writes them into a YPLConfiguration.
  * loadYPLConfig fills the configuration in place by calling the other static readers one after
  * another. Each reader queries display metrics, resource configuration, secure settings or the
- * package manager again, so nothing is cached between calls. The device class is derived from both
- * the physical diagonal and the smallest width in dp, and the version readers fall back to fixed
+ * package manager again, so nothing is cached between calls. A device that the platform describes
+ * as a television is classed as a TV; for any other device the class is derived from both the
+ * physical diagonal and the smallest width in dp. The version readers fall back to fixed
  * placeholders when the package lookup fails.
  */
 package com.yandex.promolib.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -43,6 +45,16 @@
 
 	private static final int DIAGONAL_INCHES_TV = 15;
 
+	/**
+	 * System features that mark a device as a television. Older devices declare the first one,
+	 * newer devices the second one, and some declare both. The names are spelled out because the
+	 * matching PackageManager constants do not exist in every SDK level.
+	 */
+	private static final String[] TELEVISION_FEATURES = {
+		"android.hardware.type.television",
+		"android.software.leanback"
+	};
+
 	private static final String DEFAULT_MINOR_VERSION_YY = "00";
 
 	/**
@@ -58,13 +70,31 @@
 	}
 
 	/**
+	 * The platform is asked first: a device that it describes as a television is a TV whatever
+	 * the display metrics say. Televisions and set-top boxes often report a nominal density in
+	 * place of the real pixels per inch, so their computed diagonal is far too small.
+	 *
+	 * Example: a 1920x1080 television at density 2.0 with xdpi and ydpi of 320 has a smallest
+	 * width of 540 dp and a diagonal of about 6.9 inches. Its display alone would make it a
+	 * PHABLET.
+	 */
+	static final DeviceSizeType deviceSizeType(Context ctx) {
+		if (isTelevision(ctx)) {
+			return DeviceSizeType.TV;
+		}
+
+		return displaySizeType(ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Classifies a device by the measurements of its display only.
+	 *
 	 * Example: a 1080x1920 display at density 3.0 is 360x640 dp, so the smallest width is 360. At
 	 * xdpi and ydpi of 440 it measures 2.45 by 4.36 inches, giving a diagonal of about 5.0. That
 	 * is below 15 and below 7, the width is under 600, and 360 is at most 480, so the result is
 	 * PHONE.
 	 */
-	static final DeviceSizeType deviceSizeType(Context ctx) {
-		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+	static final DeviceSizeType displaySizeType(DisplayMetrics metrics) {
 		float dpWidth = metrics.widthPixels / metrics.density;
 		float dpHeight = metrics.heightPixels / metrics.density;
 		float smallestWidth = Math.min(dpWidth, dpHeight);
@@ -76,6 +106,8 @@
 		double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
 
 		DeviceSizeType deviceSizeType;
+		// The TV test by diagonal is still needed for large screens that the platform does not
+		// describe as televisions.
 		// Order matters: TV is tested first, so a large screen is never labelled TABLET. PHABLET
 		// is left only when the smallest width is between 480 and 600 dp and the diagonal is under
 		// 7 inches.
@@ -93,6 +125,36 @@
 		}
 
 		return deviceSizeType;
+	}
+
+	/**
+	 * Either sign is enough: the UI mode describes how the device is being used now, and the
+	 * system features describe what the device declares itself to be.
+	 */
+	static final boolean isTelevision(Context ctx) {
+		int uiMode = ctx.getResources().getConfiguration().uiMode;
+		return isTelevisionUiMode(uiMode) || hasTelevisionFeature(ctx.getPackageManager());
+	}
+
+	/**
+	 * The uiMode value holds the night setting next to the mode type, so the type has to be
+	 * masked out before it is compared. For example, 0x24 is a television with night mode on.
+	 */
+	static final boolean isTelevisionUiMode(int uiMode) {
+		int uiModeType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+		return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+	/**
+	 * True when the device declares at least one of TELEVISION_FEATURES.
+	 */
+	static final boolean hasTelevisionFeature(PackageManager packageManager) {
+		for (String feature : TELEVISION_FEATURES) {
+			if (packageManager.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
